The drug tip dialog can only be filled in after it is shown. Its title, tip text, result list and cover view exist only once the dialog has been created, so the getters return null before that. Every caller has to call show() first and then guard each getter against null. This is awkward, and a caller that fills the dialog first silently loses its content or crashes. Callers need a way to give the dialog its title, tip, result adapter and cover visibility before or after showing it, with the content appearing either way. The existing getters must keep working as they do today.

Today the dialog's views are plain fields: tvTip, lvResult, btnClick, tv_title and tv_cover. They are assigned only in initView, which onCreate calls after setContentView and the window sizing. The public surface is just the four getters, getTv_cover, getTvTip, getLvResult and getTv_title, and each returns its field as it stands. Before onCreate has run, all four return null.

The way the dialog is used elsewhere follows from that. The video detail screen builds the dialog, calls show(), and only then reaches through the getters to set the title typeface, the tip message, the result adapter, a scroll listener and the cover visibility. Nearly every one of those calls is wrapped in a null check. The ordering is implicit and easy to get wrong. If someone moves the show() call below the configuration, every getter returns null. The guarded calls then do nothing, and the unguarded ones, such as getLvResult().setAdapter, throw. Nothing in the class helps with this. It only documents the hazard in the header comment.

What I want is for the dialog to own its content. A caller should be able to tell it the title text, the tip text, the adapter for the result list and whether the cover is visible, at any point in its life. The dialog then makes sure the views reflect those values once they exist. These four pieces are the ones callers set today, so they are the ones worth covering. Typeface and scroll listener handling stay with the getters for now, because those are more specific to one screen.

I considered a few other ways. One is to look the views up in the constructor by calling setContentView there. That moves the layout inflation out of onCreate, and the window sizing in onCreate would then run against an already-set content view. It also changes when the layout is inflated, which the getters' current contract depends on. Another is to make the getters trigger creation, for example by calling create() lazily. That would change what the getters return before show(), which I do not want to do silently. The test and the video screen both read the getters only after the dialog is showing, so their behaviour would not change, but the getters would gain a side effect. Storing the wanted values and applying them is the least invasive choice. It leaves onCreate, the sizing logic and the getters exactly as they are.

The setters need names that do not collide with Dialog's own API. Dialog already has setTitle(CharSequence), which sets the window title, not the tv_title view inside the layout. Overriding it would change what existing code that calls setTitle gets. So I use setTitleText, setTipText, setResultAdapter and setCoverVisibility. Each stores the value in a pending field. If the corresponding view already exists, the setter also applies the value right away. That makes a call after show() behave like the current getter-based path.

The application step for values set before creation belongs in initView, right after the views are found and the confirm click listener is attached. I put it in a small private method, applyPendingContent. For each pending value it checks both that the value was set and that the view was found, then applies it. Cover visibility is stored as an Integer, so that "never set" (null) is distinct from a real visibility value such as View.GONE, which is 8, or View.VISIBLE, which is 0. A plain int defaulting to 0 would force the cover visible on every dialog that never asked for it. That would change the look of the layout for any caller that leaves the cover alone.

There is one edge case with null text. If a caller passes null to setTitleText before show(), the pending field stays null, so nothing is applied and the layout's own text remains. If the caller passes null after show(), the view exists, and TextView.setText(null) shows an empty string. I accept that asymmetry because "null means not set" is the natural reading before the view exists. After that, the call goes straight to the view as the caller would have done through the getter. The same holds for setResultAdapter: a null adapter before creation is simply not applied, and after creation it clears the list.

The views found by initView could in principle be null if the layout lacks an id. The tv_title lookup uses another module's R class, so applyPendingContent checks each view before touching it. btnClick is still dereferenced unguarded, as before, so a missing confirm view fails exactly as it does today. I am not changing that.

Here is an example. A caller creates the dialog, calls setTipText with "以下药品与诊断不符，请修改处方", and then calls show(). Today the equivalent, getTvTip().setText before show(), throws a NullPointerException, because tvTip is null until initView runs. With the change, setTipText stores the text and skips the view. show() then triggers onCreate, initView finds tv_tip, and applyPendingContent sets the text. getTvTip().getText() afterwards yields that same string, which is what the flow test asserts.

A second example is the current order: show() first, then setCoverVisibility(View.GONE). The view exists by then, so the setter calls tv_cover.setVisibility(8) immediately, which is exactly what getTv_cover().setVisibility(View.GONE) does today. If the same dialog were later recreated, initView would reapply GONE from the pending field rather than falling back to the layout default.

Nothing existing changes shape. The four getters keep their names and return values. The window sizing branch is untouched: under 300 px it is MATCH_PARENT by WRAP_CONTENT, otherwise WRAP_CONTENT by getScreenHeight() / 3 * 2. onClick still dismisses only for the confirm id and still forwards every click to the tracking call. The only import needed is android.widget.ListAdapter for the adapter setter's parameter. The header comment has to be rewritten, because it currently presents the getters as the only way to fill the dialog.

A test should pin down the new ordering guarantee. Configure the title, tip, adapter and cover visibility before show(), then show the dialog and assert through the getters that the tip text matches, the title text matches, the list's adapter is the one passed in, and the cover's visibility equals the value given. A second case should call the setters after show() and check the same results. That guards the immediate-apply path. A third should show the dialog without calling setCoverVisibility and check that the cover keeps whatever visibility the layout declares. That confirms the unset state does not override it.

@@ -1,8 +1,10 @@
 /*
- * Shows a themed tip dialog whose text views and list are filled in by the caller through the
- * getters. onCreate sets the content layout, sizes the window from the screen height and looks up
- * the views. Those fields are only assigned when onCreate runs, so the getters return null until
- * the dialog has been created, for example by show(). Only the confirm view dismisses the dialog.
+ * Shows a themed tip dialog with a title, a tip text, a result list and a cover view. onCreate
+ * sets the content layout, sizes the window from the screen height and looks up the views.
+ * Callers can fill the views before or after show() through the setters: values set before the
+ * dialog is created are kept and applied once the views exist. The getters return the views
+ * themselves, so they still return null until the dialog has been created, for example by show().
+ * Only the confirm view dismisses the dialog.
  */
 package com.velnovel.youyibang.views;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
     private ListView lvResult;
     private TextView tv_title;
     private TextView tv_cover;
+
+    // Content requested by the caller, kept so it can be applied once the views exist.
+    private CharSequence pendingTitle;
+    private CharSequence pendingTip;
+    private ListAdapter pendingAdapter;
+    private Integer pendingCoverVisibility;
 
     /**
      * Needs an Activity because onCreate reads the window service from the stored context. The
@@ -56,6 +65,48 @@
 
     public TextView getTv_title() {
         return tv_title;
+    }
+
+    /**
+     * Sets the text of the title view inside the layout. May be called before or after the
+     * dialog is shown; a value set earlier is applied when the views are looked up.
+     */
+    public void setTitleText(CharSequence title) {
+        pendingTitle = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the tip text. May be called before or after the dialog is shown.
+     */
+    public void setTipText(CharSequence tip) {
+        pendingTip = tip;
+        if (tvTip != null) {
+            tvTip.setText(tip);
+        }
+    }
+
+    /**
+     * Sets the adapter of the result list. May be called before or after the dialog is shown.
+     */
+    public void setResultAdapter(ListAdapter adapter) {
+        pendingAdapter = adapter;
+        if (lvResult != null) {
+            lvResult.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the visibility of the cover view, for example View.VISIBLE or View.GONE. May be called
+     * before or after the dialog is shown; if never called, the layout's own visibility is kept.
+     */
+    public void setCoverVisibility(int visibility) {
+        pendingCoverVisibility = visibility;
+        if (tv_cover != null) {
+            tv_cover.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -87,6 +138,22 @@
         tv_title = (TextView) findViewById(io.rong.imkit.R.id.tv_title);
         tv_cover= (TextView) findViewById(R.id.tv_cover);
         btnClick.setOnClickListener(this);
+        applyPendingContent();
+    }
+
+    private void applyPendingContent() {
+        if (pendingTitle != null && tv_title != null) {
+            tv_title.setText(pendingTitle);
+        }
+        if (pendingTip != null && tvTip != null) {
+            tvTip.setText(pendingTip);
+        }
+        if (pendingAdapter != null && lvResult != null) {
+            lvResult.setAdapter(pendingAdapter);
+        }
+        if (pendingCoverVisibility != null && tv_cover != null) {
+            tv_cover.setVisibility(pendingCoverVisibility);
+        }
     }
 
 
